A mistyped timestamp pattern in the logging config breaks logging in two ways. A pattern that DateTimeFormatter refuses makes the config refresh throw part-way, so none of the settings are picked up. A pattern that parses but needs a time zone, such as one ending in "z", is accepted and then fails every time an event handler formats a local time. Blank log file names are also accepted and point the writers at the log directory itself. Unusable timestamp patterns and blank file names should fall back to their defaults so logging keeps working.

Right now every setting is defined with the plain two-argument define, so Forge accepts any string for timestampFormat and for the three log file names. refreshConfig then turns the pattern into a formatter with DateTimeFormatter.ofPattern as its very first assignment. The doc comment on timestampFormat already admits the consequence: a rejected pattern makes refreshConfig throw, and no later field is updated.

That failure is worse than it looks because the pattern is assigned first. An exception there means none of the eight static fields change. On a reload, the old values stay and the new toggles the admin just set are silently ignored. On the first load, every field is still at its Java default: null strings, false booleans and a null formatter. The exception also escapes onLoad into the config event, and LogUtils calls onLoad(null) directly during setup, so setup itself probably fails.

There is a second, quieter class of bad patterns. A pattern like "yyyy-MM-dd HH:mm:ss z" passes ofPattern without complaint, so refreshConfig finishes normally. But the chat, login and logout handlers format LocalDateTime.now() with it, and a LocalDateTime carries no zone, so each format call throws a DateTimeException when an event arrives. Checking only that ofPattern succeeds would miss this case. The check has to actually format a LocalDateTime the way the handlers do.

The file names have a smaller version of the same gap. FileWriter resolves Paths.get(LoggingConfig.directoryName, fileName), so an empty playerChatFile resolves to "logs/static" itself. Writing a log line to a directory cannot work. Blank names are never useful, so rejecting them loses nothing.

The natural tool is the validator overload that ForgeConfigSpec.Builder already offers: define(path, default, Predicate<Object>). When Forge loads or corrects the file, it resets entries that fail the predicate to their default, and it probably writes the corrected value back with a warning in the log. That keeps the bad value from ever reaching refreshConfig through the normal path, and it documents the rule on the setting itself. I considered only wrapping refreshConfig in a try/catch. That would keep the other fields updating, but it would leave the bad pattern in the file with nothing telling the admin it was ignored. It would also still not catch the zone case, because that case only fails later, in the handlers.

So I add two private static predicates. isValidTimestampFormat checks that the value is a String, builds a formatter from it, and formats a fixed LocalDateTime.of(2000, 1, 1, 0, 0). It catches both IllegalArgumentException from ofPattern and DateTimeException from format. Those types are unrelated, so a multi-catch is legal. isValidFileName only requires a non-blank String. I deliberately do not forbid path separators, because a name like "chat/chat.log" may work today and an admin may rely on it. Resetting such names would be a change nobody asked for. directoryName keeps the plain define too: an empty directory currently resolves next to the working directory, which is odd but valid, and not what this task addresses.

I still keep a fallback inside refreshConfig. It reads the pattern once, runs it through the same predicate, and uses a new DEFAULT_TIMESTAMP_FORMAT constant if the pattern fails. The define uses that constant too, so the default and the fallback cannot drift apart. The fallback covers any value that reaches the spec without passing through load-time correction, for example one set in code. With it, refreshConfig always reaches every assignment. The doc comment on timestampFormat has to be rewritten, since its claim about throwing and skipping later fields becomes false. The comment text of the timestampFormat setting also mentions the fallback, so admins reading the toml know what happens.

The predicates are static methods referenced from static field initializers that run before SPEC is built. Method references to static methods have no forward-reference problem, unlike field reads. The predicates touch no static state, so running them during class initialization is safe. DEFAULT_TIMESTAMP_FORMAT is a compile-time constant declared above TIMESTAMP_FORMAT_CONFIG, so it is usable in that initializer. The change needs imports for java.time.DateTimeException and java.time.LocalDateTime.

Some examples make the behaviour concrete. With timestampFormat set to "yyyy-MM-dd {HH}", the reserved brace makes ofPattern throw today, so refreshConfig throws and all eight fields keep their previous values. After the change, the validator rejects it, Forge resets it to "yyyy-MM-dd HH:mm:ss", and every field is filled. With "yyyy-MM-dd HH:mm:ss z", today every chat message and login throws in the handler. Afterwards, that value also resets to the default. An ordinary pattern such as "dd.MM.yyyy HH:mm" passes the check and gives exactly the formatter it gives today. A playerChatFile of "   " becomes "chat.log" instead of resolving to the directory.

Callers see nothing new. Every public field keeps its name and type, SPEC is still built after all defines, and the toml keys and defaults are unchanged. The existing assertions on directoryName and logCommands still hold, because neither setting's definition changes. The only visible difference is that invalid values no longer survive a load.

A test should pin down that refreshConfig, when handed the zone pattern and the brace pattern, leaves timestampFormat formatting LocalDateTime.of(2000, 1, 1, 12, 30) as "2000-01-01 12:30:00". It should also check that a valid custom pattern is kept as given. And it should check that, with an unusable pattern, logCommands and commandLogFile still take their configured values.

@@ -7,6 +7,8 @@
 
 import dev.timon.logutils.LogUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -23,10 +25,16 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Default timestamp pattern, also used whenever the configured pattern cannot format a local
+     * date and time.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // General settings
     private static final ForgeConfigSpec.ConfigValue<String> TIMESTAMP_FORMAT_CONFIG = BUILDER
-            .comment("Defines how timestamps should be formatted")
-            .define("timestampFormat", "yyyy-MM-dd HH:mm:ss");
+            .comment("Defines how timestamps should be formatted; an unusable pattern is replaced by the default")
+            .define("timestampFormat", DEFAULT_TIMESTAMP_FORMAT, LoggingConfig::isValidTimestampFormat);
     private static final ForgeConfigSpec.ConfigValue<String> DIRECTORY_NAME_CONFIG = BUILDER
             .comment("Name of the directory for the logs")
             .define("directoryName", "logs/static");
@@ -36,21 +44,21 @@
             .define("logPlayerLogin", true);
     private static final ForgeConfigSpec.ConfigValue<String> LOGIN_LOGOUT_LOGFILE = BUILDER
             .comment("File to put player login logs into")
-            .define("playerLoginLogoutFile", "players.log");
+            .define("playerLoginLogoutFile", "players.log", LoggingConfig::isValidFileName);
 
     private static final ForgeConfigSpec.BooleanValue LOG_CHAT = BUILDER
             .comment("Whether to log player chat messages")
             .define("logPlayerChat", true);
     private static final ForgeConfigSpec.ConfigValue<String> CHAT_LOGFILE = BUILDER
             .comment("File to put player chat logs into")
-            .define("playerChatFile", "chat.log");
+            .define("playerChatFile", "chat.log", LoggingConfig::isValidFileName);
 
     private static final ForgeConfigSpec.BooleanValue LOG_COMMANDS = BUILDER
             .comment("Whether to log commands executed by players")
             .define("logCommands", true);
     private static final ForgeConfigSpec.ConfigValue<String> COMMAND_LOGFILE = BUILDER
             .comment("File to put command logs into")
-            .define("commandLogFile", "commands.log");
+            .define("commandLogFile", "commands.log", LoggingConfig::isValidFileName);
 
     /**
      * Built after all the defines above, so the spec contains every setting in this class.
@@ -58,8 +66,8 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * A pattern the DateTimeFormatter rejects makes refreshConfig throw, and then no later field
-     * is updated.
+     * Never built from a pattern that fails isValidTimestampFormat; refreshConfig falls back to
+     * DEFAULT_TIMESTAMP_FORMAT instead, so every later field is still updated.
      */
     public static DateTimeFormatter timestampFormat;
     /**
@@ -90,7 +98,10 @@
     static void refreshConfig() {
         // Example: the default "yyyy-MM-dd HH:mm:ss" yields a date and a time separated by a
         // space; each handler applies it to LocalDateTime.now().
-        timestampFormat = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT_CONFIG.get());
+        final String pattern = TIMESTAMP_FORMAT_CONFIG.get();
+        timestampFormat = isValidTimestampFormat(pattern)
+                ? DateTimeFormatter.ofPattern(pattern)
+                : DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_FORMAT);
         directoryName = DIRECTORY_NAME_CONFIG.get();
         logPlayerLoginLogout = LOG_LOGIN_LOGOUT.get();
         playerLoginLogoutLogFile = LOGIN_LOGOUT_LOGFILE.get();
@@ -99,4 +110,28 @@
         logCommands = LOG_COMMANDS.get();
         commandLogFile = COMMAND_LOGFILE.get();
     }
+
+    /**
+     * Accepts only patterns that can format a LocalDateTime, the way the event handlers use them,
+     * so patterns needing a zone or offset are rejected as well as malformed ones.
+     */
+    private static boolean isValidTimestampFormat(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            DateTimeFormatter.ofPattern((String) value).format(LocalDateTime.of(2000, 1, 1, 0, 0));
+            return true;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts any non-blank string, since a blank file name would point the writers at the log
+     * directory itself.
+     */
+    private static boolean isValidFileName(final Object value) {
+        return value instanceof String && !((String) value).isBlank();
+    }
 }
